The copy-button test cannot tell whether a click with blank input shows its own warning. After the first click, the latest toast already reads "type something", so the check after the spaces-only click would pass even if that click showed nothing. Each click's toast should be checked on its own, and the clipboard should be checked as empty after each refused copy.

In testCopyButtonCopiesItsRowOnlyWhenInputIsNotBlank, the first click on copy12 uses empty input, and the test asserts that ShadowToast.getTextOfLatestToast() is "type something". The text is then set to three spaces, copy12 is clicked again, and the same assertion runs. getTextOfLatestToast only returns the newest toast recorded so far. If the blank-input path stopped showing a toast, for example because its check only tested for an empty string, the second assertion would still read the toast left by the first click and pass. The clipboard is also checked only once, after both clicks. So the case the test is named for, input that is not empty but blank, has no check of its own.

A concrete run shows this. Under the present lines, suppose the spaces-only click copied nothing and showed no toast. The shown-toast count stays at 1, the latest text is still "type something", and both assertions pass. Under the new lines, the count is 1 before that click and must be 2 after it, so the same run fails at the second click. In the normal case the count goes from 0 to 1 to 2 to 3 across the three clicks, and each click returns its own text: "type something", "type something" and "copy".

The fix is a small helper next to the other helpers. It records ShadowToast.shownToastCount(), clicks the named view, asserts that exactly one new toast appeared, and returns the latest toast's text. I prefer this to calling ShadowToast.reset() between clicks. A reset would also wipe the record silently, and it would let a click that shows two toasts go unnoticed. Counting pins down exactly one toast per click. The helper goes through view(), which reads through the window like the other helpers, so it also needs start to have run first.

The test then uses the helper for all three clicks. It also asserts that the clipboard is null after each refused copy, not just once at the end, so a copy made by the empty-input click can no longer be hidden behind the later check. The successful copy still checks row 12 (index 11) against the clipboard, the "copy" text and the button's animation. No existing check is dropped or loosened, and the toast texts and clipboard expectations stay exactly as they are.

Toast.show() under Robolectric most likely records the toast synchronously, so no looper idle is needed between the click and the count check. The other tests keep reading the latest toast directly. In testTypeTwoWordsAndCopyARow the "copy" toast is the only one shown, so a stale toast cannot make that check pass there.

@@ -107,6 +107,15 @@
         // Builds a single-pointer event with its down time and event time both set to now, and
         // dispatches it to the root overlay view.
         window.floatingView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    private String clickForToast(String name) {
+        int before = ShadowToast.shownToastCount();
+        view(name).performClick();
+        // Exactly one new toast per click, so that a test never reads a toast left over from an
+        // earlier click.
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -163,17 +172,16 @@
     public void testCopyButtonCopiesItsRowOnlyWhenInputIsNotBlank() {
         start();
         // Copying with empty input, and then with input of only spaces, must warn and leave the
-        // clipboard empty.
-        view("copy12").performClick();
-        assertEquals("type something", ShadowToast.getTextOfLatestToast());
+        // clipboard empty. Each click must show its own toast, so the second warning cannot be the
+        // first one read again.
+        assertEquals("type something", clickForToast("copy12"));
+        assertNull(clipboard());
         window.editText.setText("   ");
-        view("copy12").performClick();
-        assertEquals("type something", ShadowToast.getTextOfLatestToast());
+        assertEquals("type something", clickForToast("copy12"));
         assertNull(clipboard());
         window.editText.setText("Text");
-        view("copy12").performClick();
+        assertEquals("copy", clickForToast("copy12"));
         assertEquals(rows().get(11), clipboard().toString());
-        assertEquals("copy", ShadowToast.getTextOfLatestToast());
         // A successful copy also starts an animation on the pressed button.
         assertNotNull(view("copy12").getAnimation());
     }
